The build method of the work request builder is much harder to read than its job warrants. The spec is fetched again under different names, a yes/no question about constraints is held as a number, the trace tag limit is applied in two separate branches, and resetting the builder passes through a long run of single-use locals, two of them never read. Please simplify it so each rule appears once and the flow is plain. Requests, ids, tags, exception types and messages, and the order of the checks must all stay exactly as they are.

The method does four things in sequence: it wraps the spec in a one-time or periodic request, checks the expedited rules, settles the trace tag, and then gives the builder a new id with a copied spec. None of that is complicated, but the present lines make it look so. I want the same four steps with the repetition gone, and no result that differs for any caller.

The root of most of the noise is that the spec has no single name. It is read into a local in case 0, read again in the default case, reached through this.spec for the constraints, read into another local just after them, and finally read as current for the copy. Nothing in these lines reassigns this.spec until the very last statement before the return, so all of those are the same object. One local taken at the top can serve the whole method.

The switch on kind has only two outcomes: 0 means one-time, anything else means periodic. An if on this.kind == 0 says the same thing, and the else keeps the catch-all nature of default. I do not want to test for 1 explicitly, because the present code treats every non-zero value as periodic and that should hold.

Inside the periodic branch the good path sits under a negated condition with a break, and the failure falls through to a null assignment that exists only to satisfy the compiler. I prefer to reject first and construct afterwards. The comment there says throwIllegalArgument throws IllegalArgumentException, so what follows it is never reached, and a return null in that spot matches how the expedited constraint failure is already written. The comment has to speak of a null return instead of a null assignment.

The order matters here. Take a periodic builder whose spec is expedited and also requires charging. Today it fails with "PeriodicWorkRequests cannot be expedited", because that check runs before the constraint check. With the rejection still inside the kind branch it gets the same message, not "Expedited jobs only support network and storage constraints". Folding all the expedited checks into one block would look tidy but makes that order easier to get wrong, so I leave them where they are.

hasOtherConstraints is a boolean stored as an int: a chain of negated conditions picks 0 or 1, and the only use in these lines compares it with 0. I turn it into a boolean and state it positively, as triggers present, or battery-not-low, or charging, or device-idle. By De Morgan this is the exact opposite of the condition that picks 0 today. The comment above it says the value is 1, so it has to say true.

As a check on that inversion, suppose there are no content-URI triggers and only charging is required. The present condition fails on the negated charging flag, so the value is 1 and an expedited spec is rejected. In the new form the charging term is true, so the variable is true and the same rejection follows. With all three flags off and no triggers, the present value is 0 and the new one is false, so the spec passes this check.

The trace tag part has two kinds of duplication. When no tag is set, it splits the worker class name on dots, then treats a single part separately from several, although the last element of a one-element list is that element. The 127-character cap is then written once for the derived name and once more for a supplied tag, with the length test repeated each time. Changing the cap would mean touching four literals.

What the split computes is the text after the last dot, so substring with lastIndexOf('.') + 1 gives it directly. For com.example.SyncWorker the present code splits into three parts and takes SyncWorker; the new code finds the last dot at index 11 and takes everything from index 12, again SyncWorker. For a class name with no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name comes back, which is what the size-of-one branch yields today. Keeping the split and always calling last would also work, but it builds a list only to discard it.

With the default resolved into traceTag, one take with 127 covers both origins. A supplied tag of 200 characters ends up as its first 127 characters before and after, and a tag of exactly 127 is untouched in both cases, since the present test is strictly greater than 127. The one mechanical difference is that a short supplied tag is now assigned back to the spec. take returns the full text when it is no longer than the limit, so the stored value does not change.

The reset at the end unpacks the spec into a local per field and then passes them all to the RequestMode constructor. Two of the locals, emptyData and noConstraints, are never used. Reading the fields straight into the call makes it much shorter. The parts that really matter are that input, output and constraints go through new OutputData and new NetworkConstraints, and having those three visible in the argument list makes them stand out. Reading the two static fields could only matter for class initialisation, which the constructor calls on the same classes trigger anyway. The comment explaining the wrapping stays true and moves directly above the call.

I consider a copy method on RequestMode, but that reaches into another class for one call here, so I keep it local. The risk in the long call is argument order, because several neighbours are long values and a swap would compile silently. I have to keep the order id, state, workerClassName, inputMergerClassName and so on through traceEnabled, with 524288 last. List and CollectionsKt lose their only use in the trace tag code, so I expect their imports to go too; the compiler will confirm that.

Tests should pin the behaviour that this reshuffling could disturb. I would build twice and check that the ids differ while the second spec carries distinct values for initialDelay, intervalDuration, flexDuration, backoffDelay and the other numeric fields, which catches a swapped argument. I would also cover the periodic expedited message when charging is required as well, each constraint on its own with an expedited spec, a class name with and without dots, and supplied trace tags of 127 and 200 characters.

@@ -7,11 +7,9 @@
 package unnamed;
 
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 import kotlin.text.StringsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.MapsKt;
 
@@ -36,41 +34,30 @@
    }
 
    public final WorkRequestBase build() {
-      byte kind = this.kind;
+      RequestMode spec = this.spec;
       LinkedHashSet<String> tags = this.tags;
       WorkRequestBase request;
-      switch (kind) {
-         case 0: {
-            UUID workId = this.workId;
-            RequestMode spec = this.spec;
-            request = new OneTimeRequest(workId, spec, tags);
-            break;
+      if (this.kind == 0) {
+         request = new OneTimeRequest(this.workId, spec, tags);
+      } else {
+         if (spec.expedited) {
+            // Periodic requests reject expedited specs before the constraint checks below run.
+            // throwIllegalArgument throws IllegalArgumentException, so the null return is
+            // never reached.
+            Intrinsics.throwIllegalArgument("PeriodicWorkRequests cannot be expedited");
+            return null;
          }
-         default: {
-            RequestMode spec = this.spec;
-            // Periodic requests reject expedited specs before the constraint checks below run.
-            // throwIllegalArgument throws IllegalArgumentException, so the null assignment is
-            // never reached.
-            if (!spec.expedited) {
-               UUID workId = this.workId;
-               request = new PeriodicRequest(workId, spec, tags);
-               break;
-            }
-            Intrinsics.throwIllegalArgument("PeriodicWorkRequests cannot be expedited");
-            request = null;
-            break;
-         }
+         request = new PeriodicRequest(this.workId, spec, tags);
       }
-      NetworkConstraints constraints = this.spec.constraints;
-      // hasOtherConstraints is 1 when content-URI triggers exist or when battery-not-low, charging
+      NetworkConstraints constraints = spec.constraints;
+      // hasOtherConstraints is true when content-URI triggers exist or when battery-not-low, charging
       // or device-idle is required; network and storage settings do not count.
-      int hasOtherConstraints = constraints.contentUriTriggers.isEmpty() && !constraints.batteryNotLowRequired
-            && !constraints.chargingRequired && !constraints.deviceIdleRequired ? 0 : 1;
-      RequestMode spec = this.spec;
+      boolean hasOtherConstraints = !constraints.contentUriTriggers.isEmpty() || constraints.batteryNotLowRequired
+            || constraints.chargingRequired || constraints.deviceIdleRequired;
       // An expedited spec fails with IllegalArgumentException if any such constraint is set or its
       // initial delay is positive; a delay of zero passes.
       if (spec.expedited) {
-         if (hasOtherConstraints != 0) {
+         if (hasOtherConstraints) {
             Intrinsics.throwIllegalArgument("Expedited jobs only support network and storage constraints");
             return null;
          }
@@ -82,19 +69,11 @@
       String traceTag = spec.traceTag;
       if (traceTag == null) {
          // default trace tag is the worker's simple class name
-         List parts = StringsKt.split(spec.workerClassName, new String[]{"."}, false, 0);
-         String simpleName;
-         if (parts.size() == 1) {
-            simpleName = (String) parts.get(0);
-         } else {
-            simpleName = (String) CollectionsKt.last(parts);
-         }
-         // Trace tags are capped at 127 characters, whether derived here or supplied; a
-         // 200-character tag keeps its first 127.
-         spec.traceTag = simpleName.length() > 127 ? StringsKt.take(simpleName, 127) : simpleName;
-      } else if (traceTag.length() > 127) {
-         this.spec.traceTag = StringsKt.take(traceTag, 127);
+         traceTag = spec.workerClassName.substring(spec.workerClassName.lastIndexOf('.') + 1);
       }
+      // Trace tags are capped at 127 characters, whether derived here or supplied; a
+      // 200-character tag keeps its first 127.
+      spec.traceTag = StringsKt.take(traceTag, 127);
       // After the request is built, the builder gets a new random id, so a second build carries a
       // different id.
       UUID newId = UUID.randomUUID();
@@ -102,35 +81,16 @@
       this.workId = newId;
       String id = newId.toString();
       id.getClass();
-      RequestMode current = this.spec;
-      String workerClassName = current.workerClassName;
-      WorkState state = current.state;
-      String inputMergerClassName = current.inputMergerClassName;
-      Object emptyData = OutputData.EMPTY;
       // Input, output and constraints are wrapped in new objects while every other field carries
       // over as is, so later changes through the builder land on the new spec.
-      OutputData input = new OutputData(current.input);
-      OutputData output = new OutputData(current.output);
-      long initialDelay = current.initialDelay;
-      long intervalDuration = current.intervalDuration;
-      long flexDuration = current.flexDuration;
-      Object noConstraints = NetworkConstraints.NONE;
-      NetworkConstraints constraintsCopy = new NetworkConstraints(current.constraints);
-      int runAttemptCount = current.runAttemptCount;
-      BackoffPolicy backoffPolicy = current.backoffPolicy;
-      long backoffDelay = current.backoffDelay;
-      long lastEnqueueTime = current.lastEnqueueTime;
-      long periodCount = current.periodCount;
-      long periodStart = current.periodStart;
-      boolean expedited = current.expedited;
-      ExpeditedWorkPolicy outOfQuotaPolicy = current.outOfQuotaPolicy;
-      int generation = current.generation;
-      long scheduleRequestedAt = current.scheduleRequestedAt;
-      int trackedRuns = current.trackedRuns;
-      int trackedVersion = current.trackedVersion;
-      String currentTraceTag = current.traceTag;
-      Boolean traceEnabled = current.traceEnabled;
-      this.spec = new RequestMode(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraintsCopy, runAttemptCount, backoffPolicy, backoffDelay, lastEnqueueTime, periodCount, periodStart, expedited, outOfQuotaPolicy, generation, scheduleRequestedAt, trackedRuns, trackedVersion, currentTraceTag, traceEnabled, 524288);
+      this.spec = new RequestMode(id, spec.state, spec.workerClassName, spec.inputMergerClassName,
+            new OutputData(spec.input), new OutputData(spec.output),
+            spec.initialDelay, spec.intervalDuration, spec.flexDuration,
+            new NetworkConstraints(spec.constraints),
+            spec.runAttemptCount, spec.backoffPolicy, spec.backoffDelay,
+            spec.lastEnqueueTime, spec.periodCount, spec.periodStart,
+            spec.expedited, spec.outOfQuotaPolicy, spec.generation, spec.scheduleRequestedAt,
+            spec.trackedRuns, spec.trackedVersion, spec.traceTag, spec.traceEnabled, 524288);
       return request;
    }
 }
